The Music locker screen crashes whenever the "Music" table holds a row with an empty column. A row with no stored path, name or lock flag throws while the list is being built. It also throws while stray files in the hidden folder are being matched against the table. Because this happens at load time, the user cannot reach any of their locked music.

Such rows should be tolerated instead. A row with no path should be skipped. A row with no name should show the file's own name. A row with no flag should be treated like any other non-"false" value.

The list is rebuilt from the "Music" cursor in fetchAndFillList, and every column is read as if it can never be null. Column 3 is the stored path. It goes straight into new File(...) twice: once inside a try that swallows the exception, and once in the isFile() test, which is not protected. Column 6 is read as cursor.getString(6).equals("false"), so a null flag throws. Column 4 is read as cursor.getString(4).toUpperCase(), so a null name throws. Any of these NullPointerExceptions escapes onCreate, or the lock and unlock tasks, which both call fetchAndFillList; the delete task's onPostExecute catches it. The whole screen becomes unusable because of one bad row.

The stray-file scan fails the same way, and it runs first. checkInDB calls c.getString(3).equalsIgnoreCase(s), so a null path in a row throws as soon as the scan for any file in the hidden Music folder reaches that row before a match. This happens before the row loop is even reached.

Rows like this are plausible even though this class never writes them. The table is filled by the lock task, and an interrupted insert or an older schema can easily leave nulls behind. The cheapest robust answer is to make the reader tolerant, not to assume the writer is perfect.

For checkInDB I flip the comparison to s.equalsIgnoreCase(c.getString(3)). The absolute path of a real file is never null, and equalsIgnoreCase(null) simply returns false. So a row without a path just does not match, and the scan keeps going. Files that no row names are still deleted, exactly as before. A null-path row protects no file, which is correct because it names none.

In the row loop I read column 3 once into a local. The size lookup still sits in its try, so a null path leaves size as "". The isFile() branch becomes storedPath != null && new File(storedPath).isFile().

The else branch needs more care. Today it deletes the row by path. With a null path there is nothing to delete by, and passing null into deleteFromTableByPath would probably hit a null bind argument. So a missing path gets its own branch: it logs and skips the row, leaving it in the table. That row will be skipped again on every load, which is harmless.

A row whose path is present but whose file is gone keeps the current behaviour: it is deleted from the table. I considered removing the null-path row by some other key such as column 0. However, the helper only offers deletion by path from this file, and inventing a new delete call here is out of scope.

The flag test becomes "false".equals(cursor.getString(6)). The existing comment already says any value other than "false" shows as "Enc", so null now follows that rule instead of crashing.

For the name, I add a small static helper placed next to humanReadableByteCount. It upper-cases the stored name, and falls back to new File(storedPath).getName() when the name is null or blank. It is only called after the null check on the path, so the fallback always has a path to work with. A blank name currently shows as an empty label. Now it shows the file name, which is the one visible change for rows that used to load fine. I think it is clearly an improvement, since an empty title gives the user nothing to tap on.

The first-row block and the while block are textual twins, and both must change identically. Otherwise a bad first row would still crash while later rows were fine, or the reverse. I keep the existing two-block shape rather than folding it into a loop helper, so the change stays focused on the nulls. The header comment describing what fetchAndFillList prunes, and the comments inside the first block, are updated to mention that path-less rows are kept but not listed.

Take the folder /storage/emulated/0/.FileLockDB/Music holding a.mp3, and the table holding two rows. Row one has path .../Music/a.mp3, name null and flag null. Row two has a null path. Today the stray scan matches a.mp3 against row one and never reaches row two, but the row loop throws on row one's null flag, so nothing is shown. With the new lines the scan matches a.mp3 against row one and keeps the file. Row one is then listed with name "A.MP3" and extension "Enc". Row two is skipped and stays in the table. A row with name "song", flag "false" and an existing file still comes out as "SONG" and "Locked", exactly as today.

A test should populate the table with these shapes: null path, null name, blank name, null flag, and a path whose file is missing. It should then assert that fetchAndFillList completes and that list holds only the rows with existing files, with the expected names and extensions. It should also assert that the missing-file row is gone from the table while the null-path row remains.

@@ -2,7 +2,9 @@
  * Shows the locked music files listed in the database's "Music" table and lets the user view,
  * unlock or delete each one, or add a new one. fetchAndFillList rebuilds the shared list field
  * from the table. Before that, it removes files in the hidden Music folder that no row names, and
- * rows whose file no longer exists. The option dialog and the add button both read that list.
+ * rows whose file no longer exists. Rows with no stored path are left in the table but not listed,
+ * and rows with no name show the file's own name. The option dialog and the add button both read
+ * that list.
  * Adding opens MFolderActivity with request code 101, and onActivityResult passes the chosen path
  * to MAsyncLockingMoving. Unlocking starts MAsyncUnlockingMoving, deleting starts the inner
  * DeleteFile task, and each task receives this activity.
@@ -83,6 +85,17 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Name shown for a row: the stored name in upper case, or the file name taken from the stored
+     * path when the name column is null or blank. storedPath must not be null.
+     */
+    static String displayName(String storedName, String storedPath)
+    {
+        if (storedName == null || storedName.trim().length() == 0)
+            storedName = new File(storedPath).getName();
+        return storedName.toUpperCase();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,54 +300,63 @@
             {
                 // Stays empty when the size lookup throws.
                 String size = "";
+                // Read once: a half-written row can hold null here, and every use below must cope
+                // with that instead of throwing.
+                String storedPath = cursor.getString(3);
                 try
                 {
-                    File f = new File(cursor.getString(3));
+                    File f = new File(storedPath);
                     size = humanReadableByteCount(f.length(), true);
                 } catch (Exception e)
                 {
                 }
-                // Column 6 holding "false" marks a plain locked file; any other value is shown as
-                // "Enc".
-                if (cursor.getString(6).equals("false"))
+                // Column 6 holding "false" marks a plain locked file; any other value, including
+                // null, is shown as "Enc".
+                if ("false".equals(cursor.getString(6)))
                     extension = "Locked";
                 else
                     extension = "Enc";
-                // Only rows whose column 3 names an existing regular file are listed. Any other
-                // row is deleted from the table, so a file removed outside the app drops out of
-                // the list for good.
-                if (new File(cursor.getString(3)).isFile())
-                    list.add(new MDBItem(cursor.getString(0), cursor.getString(4).toUpperCase(), extension, cursor.getString(2), cursor.getString(3), size));
+                // Only rows whose column 3 names an existing regular file are listed. A row whose
+                // path no longer exists is deleted from the table, so a file removed outside the
+                // app drops out of the list for good. A row with no path cannot be deleted by
+                // path, so it is only skipped.
+                if (storedPath != null && new File(storedPath).isFile())
+                    list.add(new MDBItem(cursor.getString(0), displayName(cursor.getString(4), storedPath), extension, cursor.getString(2), storedPath, size));
+                else if (storedPath != null)
+                {
+                    Log.e("FNF", "FNF");
+                    db.deleteFromTableByPath("Music", "", storedPath);
+
+                }
                 else
-                {
-                    Log.e("FNF", "FNF");
-                    db.deleteFromTableByPath("Music", "", cursor.getString(3));
-
-                }
+                    Log.e("FNF", "no path");
             }
             // Applies the same steps to each remaining row, in cursor order.
             while (cursor.moveToNext())
             {
                 String size = "";
+                String storedPath = cursor.getString(3);
                 try
                 {
-                    File f = new File(cursor.getString(3));
+                    File f = new File(storedPath);
                     size = humanReadableByteCount(f.length(), true);
                 } catch (Exception e)
                 {
                 }
-                if (cursor.getString(6).equals("false"))
+                if ("false".equals(cursor.getString(6)))
                     extension = "Locked";
                 else
                     extension = "Enc";
-                if (new File(cursor.getString(3)).isFile())
-                    list.add(new MDBItem(cursor.getString(0), cursor.getString(4).toUpperCase(), extension, cursor.getString(2), cursor.getString(3), size));
+                if (storedPath != null && new File(storedPath).isFile())
+                    list.add(new MDBItem(cursor.getString(0), displayName(cursor.getString(4), storedPath), extension, cursor.getString(2), storedPath, size));
+                else if (storedPath != null)
+                {
+                    Log.e("FNF", "FNF");
+                    db.deleteFromTableByPath("Music", "", storedPath);
+
+                }
                 else
-                {
-                    Log.e("FNF", "FNF");
-                    db.deleteFromTableByPath("Music", "", cursor.getString(3));
-
-                }
+                    Log.e("FNF", "no path");
 
             }
 
@@ -518,19 +540,20 @@
     }
 /**
  * Linear scan over every row comparing column 3 to f's absolute path, ignoring case. Returns false
- * for an empty cursor and leaves the cursor on the match or past the last row. Each call costs one
- * pass, so the stray-file check makes rows × files comparisons.
+ * for an empty cursor and leaves the cursor on the match or past the last row. A row whose column 3
+ * is null never matches. Each call costs one pass, so the stray-file check makes rows × files
+ * comparisons.
  */
 public boolean checkInDB(File f,Cursor c)
 {
     String s=f.getAbsolutePath();
     if (c.moveToFirst()) {
 
-        if(c.getString(3).equalsIgnoreCase(s))
+        if(s.equalsIgnoreCase(c.getString(3)))
             return true;
         while (c.moveToNext())
         {
-            if(c.getString(3).equalsIgnoreCase(s))
+            if(s.equalsIgnoreCase(c.getString(3)))
 
                 return true;
         }
